Every tap on a coupon currently redraws the whole list. Each visible row re-parses its HTML description and gets a fresh click listener, even though only one or two ticks change. On shops with many coupons or long descriptions this is wasteful, and a full refresh also drops the list's item animations.

Selecting a coupon should update only the rows whose tick actually changes, and leave names and descriptions alone. The rest should behave as today: one selection at a time, and the listener called once per tap, after the flags are updated. Construction and setData must keep working unchanged.

Today the adapter binds everything in onBindViewHolder. It sets the name, parses the description with Html.fromHtml, sets the tick's visibility from isSelected, and attaches a new anonymous View.OnClickListener to the row. On a tap, that listener clears the flag on every DiscountList, sets the tapped one, calls notifyDataSetChanged and then calls listener.getSelectedItem. So a selection change, which logically touches at most the old and new rows, forces a full rebind of every visible row.

Take three coupons with the first selected and a tap on the third. Under the present lines the flags end as false, false, true, which is right. But all visible rows rebind: three Html.fromHtml calls, three setText pairs, three new click listeners, and the layout is invalidated as if the data set were new. With notifyDataSetChanged, RecyclerView cannot tell which rows changed, so no change animation runs.

Tapping the coupon that is already the only one selected is worse in proportion. Nothing changes in any row, yet the whole list is still rebound.

The cause is that selection state and row content go through one bind path, and the tap signals the coarsest kind of change. I want two things. First, a way to say "only the selection of this row changed", so the bind can skip the text. Second, notifications sent only for rows whose flag actually flips.

RecyclerView's partial bind with payloads fits this directly. I override onBindViewHolder(holder, position, payloads). When every payload is a private marker object for selection, it only updates the tick. When payloads are empty, or hold anything else, it falls back to the full bind. Payloads can be merged if a row is notified twice before the next layout, so I check every entry rather than only the first. The marker is a plain static Object compared by identity, which no other code can produce by accident.

I considered tracking a single selectedPosition field instead of scanning flags. The flags stay the source of truth, as the header comment says, and setData may hand in a list where several flags are already true. A single field could then disagree with the data and leave stray ticks. So the tap still scans the whole list. It clears every other flagged item and notifies that index with the payload. It sets the tapped item only if it was not already set, and notifies it only then. Any number of stale ticks are cleared, and only rows that really change are touched.

The click listener also moves from onBindViewHolder into onCreateViewHolder, so each row view gets one listener for its lifetime instead of a new one per bind. The listener still reads holder.getAdapterPosition() at click time and ignores NO_POSITION, exactly as now. That check matters more here, because the listener now outlives many binds. The selection work itself goes into a private select method, and the tick line into a small bindSelection helper. That helper keeps the comment about setting visibility both ways for recycled rows. Both the full bind and the payload bind use it, so the two paths cannot drift apart.

Under the new lines, the three-coupon example goes like this. The scan finds index 0 flagged and not the tapped one: it clears it and calls notifyItemChanged(0, payload). Index 1 is unflagged and skipped. Index 2 is set to true and gets notifyItemChanged(2, payload). Then listener.getSelectedItem(2, item) runs. The flags are again false, false, true. Only rows 0 and 2 rebind, and only their ImageView visibility changes. No description is re-parsed.

In the second example, a tap on the already selected second coupon produces no notification at all. The listener is still called with (1, item), because the contract says once per tap.

The ordering promise is kept: flags change first, then the listener runs, so it sees the new selection. notifyItemChanged only schedules a rebind, just as notifyDataSetChanged did, so nothing about timing relative to the listener gets worse. With a default item animator, a change carrying a payload probably reuses the same holder rather than cross-fading a copy, so the tick simply toggles in place.

Edge cases. A null list gives zero rows, so no row can be tapped. After setData, rows probably report NO_POSITION until the next layout, and the existing check drops such taps. A list arriving through setData with several flags set still shows several ticks until the first tap, as it does today. That tap then clears all the extra flags in one go, each with its own row notification. setData itself keeps notifyDataSetChanged, since a new list really is a full change. Construction and setData keep their signatures and behaviour, so the activity that builds the adapter and later calls setData is unaffected. The SelectedDiscountList call keeps its arguments.

Comments must stay true. The file header now says the tap clears every other flag and redraws only the ticks of rows whose flag changed. The "false, false, true" example comment moves into select and gains the note about which rows are redrawn. The comment about reading the position at click time moves with the listener into onCreateViewHolder.

A test should pin down several things. After a tap on index 2 with index 0 selected, the flags are false, false, true. The adapter observer receives item-range-changed events for exactly positions 0 and 2, with the selection payload, and no full data-set change. A tap on an already selected item yields no change events but exactly one listener call. A partial bind with the payload leaves the description text untouched while toggling the tick's visibility. An empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Shows a shop's coupons and lets the user pick one. The adapter keeps the list it is given, so
  * selection lives in each DiscountList's selected flag and survives row recycling.
  * onBindViewHolder fills name and HTML description and shows the tick from the flag. A tap clears
- * every flag, sets the tapped one, redraws all rows and only then tells the listener, which
- * therefore sees the updated selection.
+ * every other flag, sets the tapped one, redraws only the ticks of rows whose flag changed and
+ * only then tells the listener, which therefore sees the updated selection.
  */
 package com.landalix.saas.nuli.adapters.couponsAdapter;
 
@@ -37,6 +37,12 @@
      */
     SelectedDiscountList listener;
 
+    /**
+     * Payload for rows whose only change is the selection flag, so that only the tick is redrawn
+     * and the name and HTML description are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CouponsListAdapter(Context context, List<DiscountList> discountLists, SelectedDiscountList listener) {
         this.context = context;
         this.discountLists = discountLists;
@@ -55,7 +61,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupons_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, set once here rather than on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, since rows may have moved since binding;
+                // NO_POSITION means the row is no longer tied to data, so the tap is ignored.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(selectedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,38 +88,58 @@
         String description = discountList.getDescription();
         // A null description shows as empty text instead of being passed to Html.fromHtml.
         holder.tvDescription.setText(description == null ? "" : Html.fromHtml(description));
-        // Visibility is set both ways because a recycled row may still show the tick from an
-        // earlier coupon.
-        holder.ivSelected.setVisibility(discountList.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, discountList);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time, since rows may have moved since binding;
-                // NO_POSITION means the row is no longer tied to data, so the tap is ignored.
-                int selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Keeps one selection: with three coupons and the first selected, a tap on the
-                // third leaves the flags false, false, true.
-                for (DiscountList item : discountLists) {
-                    item.setSelected(false);
-                }
-                DiscountList selected = discountLists.get(selectedPosition);
-                selected.setSelected(true);
-                // Redraws every row so the previous row's tick disappears as well as the new one
-                // appearing.
-                notifyDataSetChanged();
-                listener.getSelectedItem(selectedPosition, selected);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the tick; no payload or any other payload needs
+        // the full bind above. Payloads may be merged, so every entry is checked.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, discountLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return discountLists == null ? 0 : discountLists.size();
+    }
+
+    private void bindSelection(ViewHolder holder, DiscountList discountList) {
+        // Visibility is set both ways because a recycled row may still show the tick from an
+        // earlier coupon.
+        holder.ivSelected.setVisibility(discountList.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the coupon at position the only selected one, redraws the ticks of the rows whose
+     * flag changed and then tells the listener.
+     */
+    private void select(int position) {
+        // Keeps one selection: with three coupons and the first selected, a tap on the third
+        // leaves the flags false, false, true and redraws only the first and third rows.
+        for (int i = 0; i < discountLists.size(); i++) {
+            DiscountList item = discountLists.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        DiscountList selected = discountLists.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        listener.getSelectedItem(position, selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
